Photos that are only reachable through a Uri cannot be turned into a thumbnail directly. The only Uri decoding here loads the picture at full size, which is wasteful for large camera photos, while the size-limited decoding wants a file path. Pictures whose EXIF orientation is transpose or transverse also come out uncorrected, because both places that apply the orientation ignore those two values. Please make it possible to decode a Uri within a maximum width and height, measured on the upright picture, and to save a thumbnail from a Uri. All EXIF orientations should be corrected wherever a bitmap is oriented.

I start with decodeOriented, since it is how an image behind a Uri becomes a bitmap here. It opens one stream to read the EXIF orientation, opens a second one to decode, and sets inSampleSize to 1. The caller therefore always gets every pixel of the source, with no way to ask for less. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, which is far too much for a thumbnail.

The size-limited path does not help such a caller. Its documentation says that the receiver is a file path and that the decoding goes through ImageUtil.loadSampledBitmap. The function that generates and saves a thumbnail likewise documents its receiver as a source image file path. A content Uri often has no usable path, so the caller has to copy the picture to a local file first or accept the full decode.

The second problem is in the orientation tables. The when in decodeOriented covers the two simple flips and the rotations by 90, 180 and 270 degrees, and everything else hits the else branch and returns the bitmap as decoded. The when in rotateBitmap also ends in an else that returns the bitmap, and it has no branch for ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE. EXIF defines both as real orientations, with the values 5 and 7, and both need a quarter turn combined with a mirror.

These two problems belong together. If I add a bounded Uri decode with a third copy of the orientation table, the gap gets copied too. If I fix only the tables, the Uri caller still has no thumbnail. I want a single table in rotateBitmap and have every Uri decode go through it, so that the supported orientations cannot drift apart again.

For transpose I rotate by 90 degrees and then scale x by -1. In Android's coordinates, with y pointing down, the rotation maps (x, y) to (-y, x), and the mirror turns that into (y, x), which is the reflection across the main diagonal. For transverse I rotate by 270 degrees, which gives (y, -x), and the mirror yields (-y, -x), the reflection across the other diagonal. The order of the two calls matters, so both use postRotate followed by postScale. Bitmap.createBitmap takes care of the negative offsets, as it already does for the plain rotations.

With that in place, decodeOriented shrinks to three steps: read the orientation with getExifOrientation, decode at sample size 1, and pass the result to rotateBitmap. getExifOrientation opens the stream the same way and uses the same default, ORIENTATION_NORMAL, so the orientation read for a given image does not change. The existing flips and rotations give the same result as before, because preScale and postScale are equivalent on a fresh Matrix.

Failure behaviour of decodeOriented needs care. Today an exception from openInputStream reaches the caller, and a null stream or an undecodable image gives null. I keep that: the function gets no catch, and a null from the decode is still returned as null. One narrow difference remains. If the provider returns null for the first stream but a real stream for the second, getExifOrientation reports ORIENTATION_UNDEFINED and the caller now gets the uncorrected bitmap instead of null. I consider that acceptable.

The bounded version is a Uri overload of decodeScaledBitmap that takes a Context and the two limits, each defaulting to 800. It first decodes with inJustDecodeBounds, so the dimensions are known before any pixel memory is allocated. If the width or height is not positive, the data is not a decodable image, or no stream could be opened, and the function returns null. It needs three separate streams, because a provider stream cannot be assumed to support rewinding. Unlike decodeOriented, it catches exceptions, prints the stack trace and returns null, since for a thumbnail a missing source is an ordinary outcome.

I considered sending the Uri version through ImageUtil.loadSampledBitmap as well, but the documented receiver on that route is a file path, so a content Uri would first need a temporary copy. That is exactly the detour I want to avoid. The sampling rule itself is short, so I put it in a small private function. It doubles the sample size until both dimensions fit within their limits.

The division in that rule rounds up. A decoder may round an odd dimension up, so a width of 1601 with a limit of 800 must not count as fitting at sample size 2, where it could become 801 pixels. The rule moves on to 4, which gives at most 401. Limits below 1 are raised to 1, because otherwise the loop could never satisfy a limit of zero. A picture that already fits keeps sample size 1 and is never enlarged.

The limits should describe the picture the user sees, not the stored pixels. For transpose, transverse and the rotations by 90 and 270 degrees, width and height change places, so I swap the two limits before choosing the sample size. Take a stored image of 1600 by 1200 with ORIENTATION_ROTATE_90 and limits of 600 by 800. With the swap, sample size 2 decodes 800 by 600, which becomes 600 by 800 upright and fills the limits exactly. Without it, the stored width of 800 would exceed 600, and the result would drop to 300 by 400 for no reason.

A second example shows both halves of the work. Take a stored image of 4000 by 3000 with ORIENTATION_TRANSPOSE. Today decodeOriented returns it as 4000 by 3000, mirrored and lying on its side; afterwards it returns 3000 by 4000, upright. The bounded decode with the default limits goes through sample sizes 2 and 4, which give widths of 2000 and 1000, and stops at 8. It decodes 500 by 375 and returns 375 by 500, which takes about 750,000 bytes instead of 48 million. The result can be noticeably smaller than the limit, because the sample sizes are powers of two. I accept that rather than add a second scaling pass.

Saving a thumbnail from a Uri is then a thin function next to the path version: decode with the default limits, log and return if there is no bitmap, and otherwise call saveBitmap with the target path. Here I log the Uri text, so a failed source can be identified. Existing callers of rotateBitmap compile as they are, and the only difference they can notice is that orientation values 5 and 7 are now corrected. The path-based decode probably relies on rotateBitmap too, so its documentation should say that flips are included.

Tests should use a small asymmetric bitmap with a distinct colour in each corner and pass every orientation value through rotateBitmap, checking both the corners and the dimensions. Values 5 and 7 matter most, since swapping their rotation angles still gives the right dimensions and only the corners reveal the mistake. For the bounded decode I would pin the 1600 by 1200 case with limits of 600 by 800, the 1601 rounding case, an image that is already small enough, and a Uri that points to nothing, which must give null.

@@ -175,42 +175,82 @@
 }
 
 /**
- * 从 Uri 解码位图，并根据 EXIF 方向信息进行旋转/翻转校正。
+ * 从 Uri 按原始大小解码位图，并根据 EXIF 方向信息进行旋转/翻转校正。
+ * 只需要小图时请使用 decodeScaledBitmap，以避免加载全部像素。
  *
  * @receiver Uri。
  * @param context Android 上下文。
  * @return 校正后的 Bitmap，如果失败则为 null。
  */
 fun Uri.decodeOriented(context: Context): Bitmap? {
-    val exifStream = context.contentResolver.openInputStream(this)
-    return exifStream?.use { inputStream ->
-        // 读取 EXIF 方向信息
-        val exif = ExifInterface(exifStream)
-        val orientation =
-            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-        // 重新打开流以解码位图
-        context.contentResolver.openInputStream(this)?.use { bitmapStream ->
-            val options = BitmapFactory.Options().apply { inSampleSize = 1 } // 采样率设置为1（原始大小）
-            val bitmap = BitmapFactory.decodeStream(bitmapStream, null, options)
-            if (bitmap == null) return null
-
-            val matrix = Matrix()
-            // 根据 EXIF 方向应用变换矩阵
-            when (orientation) {
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                else -> return bitmap // 其他方向不需要变换
-            }
-            // 创建新的位图（已应用变换）
-            Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-            )
-        }
-    }
+    // 读取 EXIF 方向信息
+    val orientation = getExifOrientation(context)
+    // 重新打开流以解码位图，采样率设置为1（原始大小）
+    val bitmap = decodeSampled(context, 1) ?: return null
+    return rotateBitmap(bitmap, orientation)
+}
+
+/**
+ * 解码此 Uri 缩放后的位图并校正方向，无需先复制为本地文件。
+ * 宽高限制针对校正方向后的图片；已在限制内的图片不会被放大。
+ *
+ * @receiver Uri。
+ * @param context Android 上下文。
+ * @param maxWidth 校正后的最大宽度。
+ * @param maxHeight 校正后的最大高度。
+ * @return 校正后的 Bitmap，如果失败则为 null。
+ */
+fun Uri.decodeScaledBitmap(context: Context, maxWidth: Int = 800, maxHeight: Int = 800): Bitmap? {
+    return try {
+        val orientation = getExifOrientation(context)
+
+        // 仅读取图片尺寸，不分配像素内存
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(this)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // 校正后宽高互换的图片，其限制也需要互换
+        val swapped = swapsAxes(orientation)
+        val sampleSize = calculateSampleSize(
+            bounds.outWidth,
+            bounds.outHeight,
+            if (swapped) maxHeight else maxWidth,
+            if (swapped) maxWidth else maxHeight
+        )
+        decodeSampled(context, sampleSize)?.let { rotateBitmap(it, orientation) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * 以给定采样率解码此 Uri 的位图，不校正方向。
+ */
+private fun Uri.decodeSampled(context: Context, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return context.contentResolver.openInputStream(this)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+}
+
+/**
+ * 计算使图片宽高都不超过限制的最小采样率（2 的幂）。
+ */
+private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    // 限制至少为 1，保证循环能够结束
+    val widthLimit = maxWidth.coerceAtLeast(1)
+    val heightLimit = maxHeight.coerceAtLeast(1)
+    var sampleSize = 1
+    // 向上取整，避免解码器取整后超出限制
+    while ((width + sampleSize - 1) / sampleSize > widthLimit ||
+        (height + sampleSize - 1) / sampleSize > heightLimit
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -332,7 +372,7 @@
 
 /**
  * 解码缩放后的位图并校正方向。
- * 解码位图使用 ImageUtil.loadSampledBitmap，然后根据 EXIF 方向旋转。
+ * 解码位图使用 ImageUtil.loadSampledBitmap，然后根据 EXIF 方向旋转/翻转。
  *
  * @receiver 文件路径。
  * @param maxWidth 最大解码宽度。
@@ -465,6 +505,17 @@
 }
 
 /**
+ * 判断按 EXIF 方向校正后，图片的宽高是否互换。
+ */
+private fun swapsAxes(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
  * 将此 Uri 的内容读取为字节数组。
  *
  * @receiver Uri。
@@ -496,7 +547,7 @@
 }
 
 /**
- * 根据 EXIF 方向信息旋转位图。
+ * 根据 EXIF 方向信息旋转/翻转位图，支持全部 EXIF 方向。
  *
  * @param bitmap 原始 Bitmap。
  * @param orientation EXIF 方向常量。
@@ -510,10 +561,38 @@
         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
         ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.preScale(1f, -1f)
+        // 沿主对角线翻转：先旋转 90 度，再水平镜像
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        // 沿副对角线翻转：先旋转 270 度，再水平镜像
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
         ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         else -> return bitmap
     }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
+ * 从此 Uri 指向的图片生成缩略图并将其保存到指定路径。
+ *
+ * @receiver 源图片 Uri。
+ * @param context Android 上下文。
+ * @param thumbPath 缩略图保存路径。
+ */
+fun Uri.saveThumbnail(context: Context, thumbPath: String) {
+    val thumbBitmap = decodeScaledBitmap(context)
+
+    if (thumbBitmap == null) {
+        toString().logFine()
+        return
+    }
+
+    thumbBitmap.saveBitmap(thumbPath)
 }
 
 /**
